The ear-training screen makes the learner run every question by hand. After a correct guess nothing sounds until play is pressed again, and after a wrong one the note is not repeated. Pressing play twice overlaps two playbacks, and playback continues behind the score screen. Keys tried while the reference C sounds count as tries.

After a short pause, a correct guess should lead into the next question, and a wrong one should repeat the note, or ask the full question if the note is unheard. Only one playback should run. It should stop on leaving, and while the reset dialog is open, then start over if interrupted. Presses during the reference should be ignored.

The exercise has a natural rhythm: hear the reference C, hear the unknown note, answer, move on. The present code only automates the middle of it. The click listener on `fbplay` launches a coroutine that plays the reference, waits, clears the staff and plays the note to guess. When `onNotePressed` accepts an answer it selects a new note, sets the clef and raises the score, but it makes no sound, so the learner has to reach for the play button before every question.

The second weakness is that nobody keeps hold of that coroutine. The listener calls `lifecycleScope.launch` and drops the returned `Job`, so a second tap cannot replace the first. Suppose play is pressed at 0 seconds and again at 1 second. Today the reference sounds at 0 and at 1, the first coroutine wipes the staff and plays the unknown note at 2, and the second coroutine plays it again at 3. The second reference is therefore interrupted halfway through its two seconds.

With a single tracked job, the same two taps give the reference at 0, the reference again at 1 and the unknown note once, at 3. The second tap means "start over", which is what someone tapping play again most likely wants. I prefer this to disabling the button during playback, because a learner who was distracted during the reference should not have to wait for the rest of it.

The same loose job explains the playback behind other screens. `lifecycleScope` is cancelled when the activity is destroyed, not when it is paused, so opening the score screen within the two-second wait still lets the unknown note sound there. Stopping in `onPause` covers that case, the home button and the back button together. Stopping in the score button's listener alone would miss the other two.

Key presses need more care. `onNotePressed` increments `game.games` for every press, whatever is playing at the time. Playing C along with the reference is an ordinary thing to do in ear training, yet if the note to guess is G in the fourth octave, that press turns a fresh round of 0 points in 0 tries into 0 in 1 and draws a wrong note. The running coroutine then wipes that drawing when the reference ends. With the new guard, the round stays at 0 in 0 and the staff is untouched.

I limit that guard to the time the reference is sounding. It would be tempting to reject every press until the unknown note has been heard, but that changes what happens on a freshly opened screen, where a press counts today even if play has never been used. It would also reject presses in the pause after a correct answer. Those presses are still judged and counted as before; they only replace whatever playback was pending.

For a correct guess the next question should be the full sequence with the reference, since that is what the play button gives today and the reference is the anchor for each guess. It begins after 1.5 seconds. The keyboard probably sounds the pressed key itself, and `noteGuessedAnimation` needs some time too, so starting at once would pile sounds on top of each other. Whether 1.5 seconds suits the animation still has to be checked on a device.

For a wrong guess I repeat only the unknown note. The full sequence would clear the staff, and the note that `wrongNote` has just drawn is the feedback the learner should compare with what they hear. Playing the note alone leaves that drawing in place, and it does not block the keyboard for two seconds after each mistake.

There is one exception. If the learner misses before the note has sounded at all, for example by pressing a key on a fresh screen or during the pause after a correct answer, a bare repeat would offer a note without any reference. So I record whether the current note has been heard. `playRandomNote` sets that to true, and choosing another note sets it to false. An unheard note leads to the full question after the pause, which clears the wrong note once the reference starts.

The reset dialog deserves attention because questions now start by themselves. Without a change, a question could play behind the dialog while the keys are out of reach. Opening the dialog therefore stops playback, and the stop function reports whether something was actually interrupted. If so, either answer asks the question again from the reference. If nothing was playing, the dialog behaves as it does now and the screen stays silent afterwards.

I considered putting the cleanup of the "reference is sounding" flag into a `finally` block in `playGuideNote`. That is fragile here: when one job replaces another, the old job's `finally` could run after the new one has raised the flag, and presses would count again too early. Clearing the flag in the stop function, before any new job is launched, makes the order explicit. Everything involved runs on the main thread, so plain fields are enough, and the `runOnUiThread` wrapper in the present listener has no purpose.

A zero pause must behave as the play button does now. `delay` returns immediately for zero, so tapping play still redraws the staff and plays the reference without waiting. `playGuideNote` and `playRandomNote` keep their signatures, and the reference still lasts two seconds. Muting does not alter the sequence: the steps run with the same timing, and presses during the reference are ignored then as well.

Opening the screen remains quiet. `EarTrainingActivity` starts it with a plain intent, and `EarTrainingTest` sets it up and recreates it; neither involves a key or the play button, so no job exists and the stop in `onPause` has nothing to cancel. On returning, `onResume` picks a new note, so `onPause` also marks the note as unheard. I do not start playback on resume, because the sounds may not be loaded at that moment, and the play button already covers that case.

Tests should drive the main looper's clock. Two taps on play one second apart should produce one unknown note, two seconds after the second tap. A press during the reference should leave the score text alone, while a press after it should count. A correct answer should lead to a new reference after 1.5 seconds, and a wrong answer to a heard note should repeat only that note. Pausing during the reference should leave nothing to play, and both dialog answers should restart an interrupted question but not start one that was never running.

@@ -3,9 +3,12 @@
  * solfegeGame, and checks what the user presses on an instrument keyboard fragment. onCreate
  * attaches a staff fragment and a keyboard fragment picked from the stored instrument name, then
  * sizes the keyboard once the layout is known. onResume reloads saved games and settings, picks a
- * new random note, sets the staff clef and redraws. Each press in onNotePressed counts a try and
- * either scores and advances or draws the wrong note. The current round lives in game, finished
- * rounds in games, which is persisted through SharedPrefHelper before leaving.
+ * new random note, sets the staff clef and redraws. The play button asks the first question; from
+ * then on each answer leads to the next sound by itself. Each press in onNotePressed counts a try,
+ * except while the reference note sounds, and either scores and asks the next question or draws
+ * the wrong note and repeats the sound. Only one playback runs at a time, and it stops when the
+ * screen is left. The current round lives in game, finished rounds in games, which is persisted
+ * through SharedPrefHelper before leaving.
  */
 package org.zalvelor.solfami
 
@@ -28,6 +31,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,19 @@
  */
 class EarTrainingGuessNoteActivity : AppCompatActivity(),
     instrumentKeyboardFragmentCallback {
+
+    companion object {
+        /**
+         * Milliseconds the reference note has for itself before the note to guess is played.
+         */
+        private const val REFERENCE_DURATION = 2000L
+
+        /**
+         * Milliseconds between an answer and the playback that follows it.
+         */
+        private const val ANSWER_PAUSE = 1500L
+    }
+
     /**
      * Both fragments are assigned inside the commit blocks in onCreate, so any use before onCreate
      * throws.
@@ -72,6 +89,19 @@
      * Finished rounds, capped at getMaxStoredGames by resetGame.
      */
     private var games: MutableList<Game> = mutableListOf()
+
+    /**
+     * The playback in progress or waiting to start; stopQuestion cancels it.
+     */
+    private var question_job: Job? = null
+    /**
+     * True while the reference note sounds; onNotePressed ignores the keyboard during that time.
+     */
+    private var reference_sounding: Boolean = false
+    /**
+     * Whether the current note to guess has been played at least once.
+     */
+    private var note_heard: Boolean = false
 
     private lateinit var fbmute: FloatingActionButton
     private lateinit var fbplay: FloatingActionButton
@@ -162,37 +192,35 @@
 
         // Repeat trigger
         fbplay = findViewById<FloatingActionButton>(R.id.fabplay)
-        // Clears and redraws the staff before the reference note is drawn on it.
+        // A press during playback starts the question over from the reference note.
         fbplay.setOnClickListener{
-            this.pentagrammafragmnet.pentagramma.clearPentagramma()
-            updatePentagrammaView()
-            // The reference note is played first. After its two-second delay the staff is redrawn
-            // and the note to guess is played. The coroutine runs on the main thread, where the
-            // staff is drawn, and ends with the screen.
-            lifecycleScope.launch {
-                this@EarTrainingGuessNoteActivity.playGuideNote()
-
-                this@EarTrainingGuessNoteActivity.runOnUiThread(Runnable {
-                    pentagrammafragmnet.pentagramma.clearPentagramma()
-                    updatePentagrammaView()
-                })
-
-                this@EarTrainingGuessNoteActivity.playRandomNote()
-            }
+            askQuestion()
         }
 
         //Clicking on score TextView will reset the game
         val scoreTxt = findViewById<TextView>(R.id.tv_score)
         // The dialog cannot be dismissed by touching outside; only Yes resets the round, No just
-        // closes it.
+        // closes it. Playback stops while the dialog is open, and a question it interrupted is
+        // asked again after either answer.
         scoreTxt.setOnClickListener {
+            val interrupted = stopQuestion()
             val builder = AlertDialog.Builder(this)
             builder.setMessage(getString(R.string.reset_game_question))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.reset_game_yes),
-                    DialogInterface.OnClickListener { dialog, id -> resetGame() })
+                    DialogInterface.OnClickListener { dialog, id ->
+                        resetGame()
+                        if (interrupted) {
+                            askQuestion()
+                        }
+                    })
                 .setNegativeButton(getString(R.string.reset_game_no),
-                    DialogInterface.OnClickListener { dialog, id -> dialog.cancel() })
+                    DialogInterface.OnClickListener { dialog, id ->
+                        dialog.cancel()
+                        if (interrupted) {
+                            askQuestion()
+                        }
+                    })
 
             val alert = builder.create()
             alert.setTitle(getString(R.string.reset_game_title))
@@ -213,7 +241,8 @@
 
     /**
      * Draws C in the fourth octave, in the clef of the note to guess, plays its sound, then
-     * suspends two seconds so the caller's redraw and random note wait for it.
+     * suspends for REFERENCE_DURATION so the caller's redraw and random note wait for it. If it is
+     * cancelled while suspended, stopQuestion clears reference_sounding.
      */
     suspend fun playGuideNote() {
 
@@ -222,17 +251,60 @@
         this.pentagrammafragmnet.pentagramma.drawNote(
             noteinfo, this.note_color
         )
+        reference_sounding = true
         this.instrumentFragmnet.soundplayer.play(noteinfo.toButtonName())
 
-        delay(2000)
-
-    }
-
-    /**
-     * Only plays the sound of the note to guess; nothing is drawn.
+        delay(REFERENCE_DURATION)
+        reference_sounding = false
+
+    }
+
+    /**
+     * Only plays the sound of the note to guess and marks it as heard; nothing is drawn.
      */
     fun playRandomNote() {
         this.instrumentFragmnet.soundplayer.play(this.solfegeGame.current_random_note.toButtonName())
+        note_heard = true
+    }
+
+    /**
+     * Asks the whole question after the given pause in milliseconds: the reference note is drawn
+     * and played, then the staff is cleared and the note to guess is played. Any earlier playback
+     * is stopped first. The coroutine runs on the main thread, where the staff is drawn.
+     */
+    private fun askQuestion(pause: Long = 0) {
+        stopQuestion()
+        question_job = lifecycleScope.launch {
+            delay(pause)
+            updatePentagrammaView()
+            playGuideNote()
+
+            updatePentagrammaView()
+            playRandomNote()
+        }
+    }
+
+    /**
+     * Plays the note to guess once more after a wrong answer. The staff is left alone, so the
+     * wrong note stays visible for comparison.
+     */
+    private fun repeatRandomNote() {
+        stopQuestion()
+        question_job = lifecycleScope.launch {
+            delay(ANSWER_PAUSE)
+            playRandomNote()
+        }
+    }
+
+    /**
+     * Cancels the playback in progress or waiting to start. Returns true if there was one.
+     */
+    private fun stopQuestion(): Boolean {
+        val interrupted = question_job?.isActive == true
+        question_job?.cancel()
+        question_job = null
+        reference_sounding = false
+        return interrupted
     }
 
     @Deprecated("Deprecated in Java")
@@ -275,10 +347,16 @@
     }
 
     /**
-     * Every press counts as a try, right or wrong; updateScore then may close the round.
+     * Every press counts as a try, right or wrong, unless the reference note is sounding;
+     * updateScore then may close the round. The answer also decides what is played next.
      */
     override fun onNotePressed(pressednotename: String) {
         LogHelper.log("$pressednotename --> ${this.solfegeGame.current_random_note} Clef: ${this.solfegeGame.current_random_note.clef}")
+
+        // Playing along with the reference note is not an answer.
+        if (reference_sounding) {
+            return
+        }
 
         game.games += 1
 
@@ -292,9 +370,17 @@
             // A new note is picked only after a correct guess, and the clef follows it.
             solfegeGame.selectRandomNote()
             this.pentagrammafragmnet.pentagramma.setClef(solfegeGame.current_random_note.clef)
+            note_heard = false
             game.score++
+            askQuestion(ANSWER_PAUSE)
         } else {
             wrongNote(pressednotename, true)
+            // A note that has not sounded yet needs the reference note before it.
+            if (note_heard) {
+                repeatRandomNote()
+            } else {
+                askQuestion(ANSWER_PAUSE)
+            }
         }
 
         updateScore()
@@ -358,6 +444,17 @@
             resetGame()
         }
         scoreTxt.text = game.toString()
+    }
+
+    /**
+     * Stops playback so that nothing sounds behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        stopQuestion()
+        // onResume picks another note, which has not been played yet.
+        note_heard = false
     }
 
     override fun onResume() {
